The progress view places its thumb only once, in tasks posted right after construction or after each call to set the progress. If the view's width changes later, from a rotation, a parent resize or a late layout pass, the thumb stays where it was and no longer sits on the progress point. The thumb's width is also read once and never refreshed. Values outside 0–100, which the withdraw screen can produce, push the thumb past either end of the track. The thumb should follow every layout and stay within the track for any value.

Today the thumb is placed entirely through tasks posted to the thumb's queue. initView posts one task through initThumbPosition that reads thumb.getWidth() into the thumbWidth field and moves the thumb to the left margin. It then calls setProg, which posts a second task that computes the thumb's x from progressBar.getWidth(), thumbMargin, thumbWidth and the captured progress. The comments rely on this ordering: the first task fills in thumbWidth before the second one uses it. Each later setProg call posts another task of the same kind.

This works for the first layout, but nothing moves the thumb afterwards. A posted task runs once. If the view is laid out again at another width, the thumb keeps the translation it was given for the old width. Take the case from the existing comment: width 1000, margin 48, thumbWidth 60 and progress 50 put the left edge at 470. If the parent then shrinks the view to 600, the centre should be 48 + 504 × 0.5 = 300 and the left edge 270. The thumb stays at 470, well to the right of the bar's fill, until someone happens to call setProg again.

The second weakness is thumbWidth. It is captured in the very first posted task and never refreshed. The thumb probably wraps its content. If its width changes when the label text grows from one digit to two, or when the label is swapped for the finish image, every later placement centres it with a stale half-width. At the ends, the special cases that shift by thumbWidth / 2 then leave the edge off the margin.

The third weakness is range. The formula multiplies by progress * 0.01 with no bounds, and the end corrections only trigger when progress is exactly 0 or exactly 100. The withdraw screen computes its value as Math.round(value / needSerialDays * 100), which probably exceeds 100 once the user has more days than needed. With width 1000, margin 48, thumbWidth 60 and progress 120, the current task puts the left edge at 48 + 904 × 1.2 − 30 = 1102.8, entirely outside a view that is 1000 wide. A negative value would push it off the left side the same way.

The natural fix is to make placement a function of the current state rather than a one-shot job. I am going to add a private positionThumb that reads progressBar.getWidth() and thumb.getWidth() at the moment it runs, clamps the stored progress into 0..100 for the geometry, and applies the same centring formula and end corrections as today. It returns immediately if either width is 0, which is the case before the first measure or while the thumb is gone.

For the trigger, I am going to override onLayout. It calls super.onLayout first, so every child has its final bounds, and then calls positionThumb. onLayout runs after every layout pass: the first one, a resize, and the pass that follows a child's size change when a label or visibility switch requests layout. That covers all three situations with one hook. setX only changes the translation and does not request layout, so calling it from onLayout does not loop. Because the thumb's left may move during layout, recomputing the translation after super.onLayout is exactly what keeps setX's result correct.

I considered keeping the posted tasks and adding onSizeChanged next to them. That only fixes the view's own width changes. It would still miss the thumb changing width inside an unchanged parent, and it would keep the ordering dependency between two queued runnables that the comments currently have to explain. Another option is a global layout listener on the thumb, but that needs registering and removing around attach and detach. onLayout is already called by the framework at the right moments and needs no bookkeeping.

With placement moved out, setProg no longer needs to post anything. It stores the value, sets the label text to progress followed by "%", passes the value to progressBar.setProgress, applies the existing finish/label visibility rule unchanged, and finally calls positionThumb. Before the first layout the widths are 0 and that call does nothing. onLayout places the thumb once the widths are known. After layout, the call places the thumb at once. Any text or visibility change that alters the thumb's size will request another layout, and onLayout corrects the position again with the new width. The label and bar still receive the value exactly as passed, so a caller sees the same label text and the same bar progress as today. Only the thumb's geometry is clamped.

The old comment about reading the field rather than the captured argument disappears along with the runnable. With nothing queued there is no stale capture to worry about, and the label always shows the latest value. The thumbWidth field and initThumbPosition go away as well. A local in positionThumb replaces the field, and onLayout replaces the initial placement. initView keeps its first progressBar.setProgress and simply calls setProg(progress). The constructor comment about loading attributes before initView is still accurate. The class header comment describes the posted-task scheme and the stored thumbWidth, so it has to be rewritten to describe layout-driven placement.

Under the new lines, progress 50 at width 1000 still gives a left edge of 470, so nothing moves for in-range values on the first layout. After a relayout at width 600 it gives 270 instead of staying at 470. Progress 120 is clamped to 100, so the 100 correction applies: 48 + 904 − 30 − 30 = 892, putting the right edge at 952, which is 48 from the end, exactly where 100 places it. Progress −10 is clamped to 0, and the thumb's left edge sits on the 48 margin.

Edge cases. setProg is already required to run on the UI thread because it changes visibilities directly, so calling setX from it adds no new constraint. If the thumb is GONE, its width is 0 and positionThumb leaves it alone. The half-width is still computed with integer division, as before, so odd widths round the same way they do now. The jump of half a thumb width between progress 0 and 1 is existing behaviour, and I leave it. progressColor is still read but not applied. That is a separate matter and outside this change.

A test should pin down four things. First, that the thumb's x after layout at a known width matches the formula for an in-range value. Second, that after changing the view's width and laying it out again the x follows the new width without any further setProg. Third, that values above 100 and below 0 keep the thumb's right and left edges on the margin. Fourth, that calling setProg before the view is attached or measured neither throws nor leaves the thumb misplaced once layout happens. A further case worth covering is that the label text and the finish image visibility still follow the raw value, including 120.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal progress bar with a thumb that travels along it, a percentage label, and a
  * finish image that replaces the label at 100. XML attributes supply the starting progress and
- * color, then initView inflates the layout, finds the child views and places the thumb. Placement
- * needs measured widths, so both initThumbPosition and setProg defer that work with thumb.post
- * until after layout. The first posted task stores thumbWidth, and later tasks use it to center
- * the thumb on the progress point.
+ * color, then initView inflates the layout and finds the child views. Placing the thumb needs
+ * measured widths, so setProg only places it once the views have sizes, and onLayout places it
+ * again after every layout pass. Each placement reads the current widths of the bar and the
+ * thumb, so a resize or a thumb that grows or shrinks keeps it centered on the progress point.
+ * Progress outside 0..100 is clamped for the thumb only, keeping it within the track.
  */
 package com.belraren.custom.widget;
 
@@ -29,7 +30,6 @@
     private ImageView finishImage;
     private int progress;
     private int progressColor;
-    private int thumbWidth;
     /**
      * Inset in pixels at each end of the thumb's travel. Field initializers run after the
      * superclass constructor, so getResources is already usable here.
@@ -75,10 +75,8 @@
 
         finishImage = view.findViewById(R.id.hpIvFinish);
 
-        // Queued before setProg's task. Posted tasks run in order, so thumbWidth is filled in
-        // before setProg positions the thumb.
-        initThumbPosition();
-
+        // The views have no size yet, so this sets the label, bar and finish state; the thumb is
+        // placed by onLayout once the widths are known.
         setProg(progress);
 
     }
@@ -86,36 +84,20 @@
     // 设置进度到进度条
     public void setProg(final int progress) {
         this.progress = progress;
-        thumb.post(new Runnable() {
-            @Override
-            public void run() {
-                // Centers the thumb on the progress point within the inset track. For example,
-                // with width 1000, margin 48, thumbWidth 60 and progress 50, the center is 48 +
-                // 904*0.5 = 500 and the left edge is 470. At 0 and at 100 the half-width shifts
-                // below keep the thumb's edge on the margin.
-                thumb.setX(thumbMargin +
-                        (float) ((progressBar.getWidth() - thumbMargin * 2) * progress * 0.01) -
-                        thumbWidth / 2);
-                if (progress == 0) {
-                    thumb.setX(thumb.getX() + thumbWidth / 2);
-                }
-                if (progress == 100) {
-                    thumb.setX(thumb.getX() - thumbWidth / 2);
-                }
-                // Reads the field rather than the captured argument, so the label shows the most
-                // recent setProg value even if several tasks are queued.
-                progressText.setText(CustomProgView.this.progress + "%");
-                progressBar.setProgress(progress);
-            }
-        });
-        // Runs at once rather than after layout. At 100 or more the label is swapped for the
-        // finish image. Below 100 the label comes back only if the image is currently showing.
+        // The label and the bar get the value as passed; only the thumb's geometry is clamped.
+        progressText.setText(progress + "%");
+        progressBar.setProgress(progress);
+        // At 100 or more the label is swapped for the finish image. Below 100 the label comes
+        // back only if the image is currently showing.
         if (progress >= 100) {
             showFinish();
         } else if (finishImage.getVisibility() == View.VISIBLE) {
             progressText.setVisibility(View.VISIBLE);
             finishImage.setVisibility(View.GONE);
         }
+        // Before the first layout the widths are still 0 and this returns at once; onLayout
+        // places the thumb when they are known, and again if the label change resizes it.
+        positionThumb();
     }
 
     // 显示完成
@@ -124,15 +106,37 @@
         finishImage.setVisibility(View.VISIBLE);
     }
 
-    // 初始化滑块位置
-    private void initThumbPosition() {
-        thumb.post(new Runnable() {
-            @Override
-            public void run() {
-                thumbWidth = thumb.getWidth();
-                thumb.setX(thumbMargin - thumbWidth / 2);
-            }
-        });
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after every layout pass, so a new width, a rotation or a thumb that changes size
+        // with its content puts the thumb back on the progress point. setX only changes the
+        // translation and does not request another layout.
+        positionThumb();
+    }
+
+    // 按当前进度放置滑块
+    private void positionThumb() {
+        int trackWidth = progressBar.getWidth();
+        int thumbWidth = thumb.getWidth();
+        if (trackWidth == 0 || thumbWidth == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        // Centers the thumb on the progress point within the inset track. For example, with
+        // width 1000, margin 48, thumbWidth 60 and progress 50, the center is 48 + 904*0.5 = 500
+        // and the left edge is 470. At 0 and at 100 the half-width shifts below keep the thumb's
+        // edge on the margin; values outside 0..100 are treated as the nearest end.
+        float x = thumbMargin +
+                (float) ((trackWidth - thumbMargin * 2) * clamped * 0.01) -
+                thumbWidth / 2;
+        if (clamped == 0) {
+            x += thumbWidth / 2;
+        }
+        if (clamped == 100) {
+            x -= thumbWidth / 2;
+        }
+        thumb.setX(x);
     }
 
 
